Mask records of the same kind interfere with each other. Each rename takes effect before the next record is matched, so a record can pick up an object that an earlier one has just renamed. Swapping two schema names, or shifting A to B and B to C, gives wrong names that depend on record order.

Every record should match the names the catalog has before masking starts. An object is renamed at most once, by the first record that claims it; the database still takes the last name given. If matching fails, nothing should be renamed. Records matching nothing should issue no command.

The loop in applyMask takes one record at a time and sends it straight to a method that both finds the target and renames it. By the time the second record is looked at, the model already carries the result of the first. The search for the second record therefore runs against a mixture of old and new names, and that mixture is the cause of the problem.

Take two index records, A to B and then B to A, in a model with one index of each name. Today the first record turns index A into B, so there are two indexes called B. The second record renames every index whose name equals B, so both end up as A. What I want is for the first index to finish as B and the second as A, which is what the records say.

A shift shows the same fault with tablespaces. With records T1 to T2 and T2 to T3 and a model that holds only T1, the present code renames T1 to T2 and then finds that same object as T2 and renames it to T3. If the two records are listed the other way round, the result is T2. The outcome should not hang on that order, and matching against the starting names gives T2 in both cases.

The natural cure is to split the work in two. First every record is matched and its rename is remembered together with the object it found; only then are the renames carried out. The remembered rename holds the object itself, not its name, so it no longer matters that two schemas may briefly share a name halfway through a swap.

I considered sorting the records so that a shift is handled from its far end. That works for a chain but not for a swap, which has no far end. Renaming through temporary names would handle a swap, but it doubles the commands and briefly puts invented names into the model. Collecting first needs neither.

Collecting alone introduces a new question, though: what happens when two records carry the same old name. Today, after container C becomes D, a second record from C to E either finds nothing or finds another container that is also called C. If I simply collected both matches, both records would land on the same object and the later one would win, which reverses the present result. So a planned object has to count as taken, and later searches have to pass over it.

That is why the searches for containers, storage groups and tablespaces need to know what is already planned. Those three have public lookups that take only a name, and they must go on returning what they return now. I keep them with their signatures and let them run the same search with an empty plan, in which nothing is taken. The last match still wins for containers and tablespaces, and the first for storage groups.

The test for a taken object goes by identity. Two containers may well carry the same name, so a name is the wrong key, and I do not want to lean on how the model classes define equality. An identity-based set from the standard library answers exactly the question I am asking: is this the very object an earlier record chose.

Schemas are slightly different, because the search goes through SQLSchemaPKey and I cannot tell it to skip an object. There I check the result afterwards and drop it if it is taken. For two schemas of the same name this would not move on to the second one, but schema names within one database are probably unique, so I accept that. Indexes need only one more condition in the loop, since every matching index is renamed anyway.

The database rename does no matching at all; each such record sets the name outright, so the last one wins. I keep that. It joins the plan to stay in order with the rest, but nobody asks whether the database is taken, so several records for it still run one after another.

Some consequences are visible to a caller. A null mask field still throws, but now it does so before anything has been renamed, where today the records ahead of it have already been applied. For storage groups, tablespaces and containers the search moves out of the command, so a failure in it surfaces directly from applyMask, and a record that matches nothing no longer produces an empty command. The schema mask already works that way. A record that renames an object to its own name also claims it, so a later record for that name no longer touches it.

The plan belongs to a single call and should live no longer than that. ModelHelper initialises one processor with the source model, masks and ignores it, and then initialises it again with the target model. A plan kept in a field could carry claims or renames from the first model into the second, so applyMask makes a fresh one each time. Each rename still goes through runCommand separately, as it does now.

Tests should pin the swap and the shift for each kind of object that is matched by name, with the shift tried in both record orders. With schemas A and B and records A to B and B to A, the object that starts as A must end as B and the other as A. Holding on to the objects, and not just comparing the set of names, is important there: a set of names cannot tell a correct swap from no change at all.

A second group should guard what must not move. Two containers named C with records C to D and C to E should give D to the last one and E to the earlier one, as today. Two database records should leave the later name in place. A record that matches nothing should leave every name alone, and a null mask field placed after a valid record should throw with the valid record's target still under its old name.

@@ -12,8 +12,11 @@
 import com.ibm.dbtools.sql.internal.pkey.SQLSchemaPKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
 import org.eclipse.datatools.modelbase.sql.routines.Function;
@@ -32,6 +35,30 @@
 	List<MaskRecord> maskList;
 	List<IgnoreRecord> ignoreList;
 	
+	/**
+	 * The renames that the mask records ask for, collected before any of them runs. An object
+	 * with a planned rename is claimed, and later records pass over it.
+	 */
+	private static class RenamePlan {
+		// Claims go by identity, because two model objects may carry the same name.
+		private final Set<Object> claimed =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final List<Runnable> renames = new ArrayList<Runnable>();
+		
+		void add(Object target, Runnable rename) {
+			claimed.add(target);
+			renames.add(rename);
+		}
+		
+		boolean isClaimed(Object target) {
+			return claimed.contains(target);
+		}
+		
+		List<Runnable> getRenames() {
+			return renames;
+		}
+	}
+	
 	public MaskIgnoreProcessor() {
 		super();
 		maskList = new ArrayList<MaskRecord>();
@@ -52,8 +79,12 @@
 	 * Attempts to apply all the mask records to the catalog.  It does so by 
 	 * first searching the catalog for the object named in the mask record.  If found, this 
 	 * object is renamed in the catalog database to the new name given in the record.
+	 * <p>
+	 * All records are matched before the first rename runs, so a record never picks up a name
+	 * that another record has just given. An object is renamed by the first record that claims it.
 	 */
 	public void applyMask() {
+		RenamePlan plan = new RenamePlan();
 		for (Iterator<MaskRecord> maskIter = maskList.iterator(); maskIter.hasNext();) {
 			Masks field = null;
 			MaskRecord mask = maskIter.next();
@@ -65,25 +96,28 @@
 			// value.
 			switch (field) {
 			case SCHEMA:
-				applySchemaMask(inMask, outMask);
+				planSchemaMask(inMask, outMask, plan);
 				break;
 			case TABLESPACE:
-				applyTablespaceMask(inMask, outMask);
+				planTablespaceMask(inMask, outMask, plan);
 				break;
 			case INDEX:
-				applyIndexMask(inMask, outMask);
+				planIndexMask(inMask, outMask, plan);
 				break;
 			case STOGROUP:
-				applyStorageGroupMask(inMask, outMask);
+				planStorageGroupMask(inMask, outMask, plan);
 				break;
 			case CONTAINER:
-				applyContainerMask(inMask, outMask);
+				planContainerMask(inMask, outMask, plan);
 				break;
 			case DATABASE:
 				// Only the out value is used, because there is a single root database to rename.
-				applyDatabaseMask(outMask);
-				break;
-			}
+				planDatabaseMask(outMask, plan);
+				break;
+			}
+		}
+		for (Runnable rename : plan.getRenames()) {
+			runCommand(rename);
 		}
 	}
 	
@@ -138,18 +172,20 @@
 	 * 
 	 * This method searches, via {@link #findStorageGroup}, for a storage group given an 
 	 * inMask string value that represents the old name.  If a storage group is found, 
-	 * its name is set to outMask
+	 * a rename to outMask is added to the plan
 	 * 
 	 * @param inMask     - a String representing the storage group name to search for
 	 * @param outMask    - a String representing the new name to set the storage group
-	 */
-	private void applyStorageGroupMask(final String inMask, final String outMask) {
-		runCommand(new Runnable() {
+	 * @param plan       - the renames collected so far
+	 */
+	private void planStorageGroupMask(final String inMask, final String outMask, RenamePlan plan) {
+		final LUWStorageGroup sg = findStorageGroup(inMask, plan);
+		if(sg == null){
+			return;
+		}
+		plan.add(sg, new Runnable() {
 			public void run() {
-				LUWStorageGroup sg = findStorageGroup(inMask);
-				if(sg != null){
-					sg.setName(outMask);
-				}
+				sg.setName(outMask);
 			}
 		});
 	}
@@ -159,12 +195,13 @@
 	 * 
 	 * This method creates an SQLSchemaPKey object with the schema name(inMask) and 
 	 * uses this object to find the schema in the database. If the schema is found 
-	 * in the model, it is renamed with outMask.
+	 * in the model and not yet claimed, a rename to outMask is added to the plan.
 	 * 
 	 * @param inMask   - a string representing the name of the schema to search for
 	 * @param outMask  - a string representing the new schema name
-	 */
-	private void applySchemaMask(final String inMask, final String outMask) {
+	 * @param plan     - the renames collected so far
+	 */
+	private void planSchemaMask(final String inMask, final String outMask, RenamePlan plan) {
 		
 		// The lookup runs outside the command and only the rename is wrapped. When no schema
 		// matches, no command is issued at all.
@@ -172,8 +209,8 @@
 		// The cast assumes every schema in the model is a DB2Schema.
 		final DB2Schema schema = (DB2Schema) inMaskPKey.find(database);
 		
-		if(schema != null){
-			runCommand(new Runnable() {
+		if(schema != null && !plan.isClaimed(schema)){
+			plan.add(schema, new Runnable() {
 				public void run() {
 					schema.setName(outMask);
 				}
@@ -184,12 +221,14 @@
 	/**
 	 * Applies a database mask to the root database element within the model. 
 	 * 
-	 * No search is needed; the root database is renamed directly.
+	 * No search is needed; the rename of the root database goes straight into the plan.
 	 * 
 	 * @param outMask  - a string representing the new name to give the database
-	 */
-	private void applyDatabaseMask(final String outMask) {
-		runCommand(new Runnable() {
+	 * @param plan     - the renames collected so far
+	 */
+	private void planDatabaseMask(final String outMask, RenamePlan plan) {
+		// The claim is not checked here, so with several database records the last name wins.
+		plan.add(database, new Runnable() {
 			public void run() {
 				database.setName(outMask);				
 			}
@@ -201,12 +240,13 @@
 	 * 
 	 * This method searches through each of the schema's indices for indices 
 	 * whose name matches the inMask parameter.
-	 * If found, its name is set to the value of outMask.
+	 * If found, a rename to the value of outMask is added to the plan.
 	 * 
 	 * @param inMask - a string representing the name of the index to search for
 	 * @param outMask - a string representing the new name of the index.
-	 */
-	private void applyIndexMask(String inMask, String outMask) {
+	 * @param plan - the renames collected so far
+	 */
+	private void planIndexMask(String inMask, String outMask, RenamePlan plan) {
 		// Unlike the other masks, every matching index in every schema is renamed, each in its own
 		// command. Names are compared with equals, so the match is case-sensitive, and an index
 		// with a null name throws.
@@ -214,8 +254,8 @@
 			DB2Schema s = (DB2Schema) schemaObj;
 			for(Object indexObj: s.getIndices()){
 				final DB2Index idx = (DB2Index)indexObj;
-				if(idx.getName().equals(inMask)){
-					runCommand(new Runnable() {
+				if(idx.getName().equals(inMask) && !plan.isClaimed(idx)){
+					plan.add(idx, new Runnable() {
 						public void run() {
 							idx.setName(outMask);
 						}
@@ -228,36 +268,38 @@
 	/**
 	 * Applies a tablespace mask to a tablespace object in the model.
 	 * 
-	 * This method searches for a tablespace by using {@link #findTablespace(String)}, which will 
-	 * find it by searching for it using the inMask string.  If found, this objects name attribute
-	 * is set to the value of outMask.
+	 * This method searches for an unclaimed tablespace by using
+	 * {@link #findTablespace(String, RenamePlan)}, which will find it by searching for it using
+	 * the inMask string.  If found, a rename to the value of outMask is added to the plan.
 	 * 
 	 * @param inMask - a string representing the tablespace name to search for
 	 * @param outMask - a string represent the new name to give the tablespace object
-	 */
-	private void applyTablespaceMask(final String inMask, final String outMask) {
-		// Unlike the schema mask, the lookup runs inside the command.
-		runCommand(new Runnable() {
+	 * @param plan - the renames collected so far
+	 */
+	private void planTablespaceMask(final String inMask, final String outMask, RenamePlan plan) {
+		final LUWTableSpace tbs = findTablespace(inMask, plan);
+		if(tbs == null){
+			return;
+		}
+		plan.add(tbs, new Runnable() {
 			public void run() {
-				LUWTableSpace tbs = findTablespace(inMask);
-				if(tbs != null){
-					tbs.setName(outMask);
-				}
+				tbs.setName(outMask);
 			}
 		});		
 	}
 	
 	/**
-	 * Renames the last container whose name matches inMask, across all tablespaces. Nothing
-	 * changes when none matches.
-	 */
-	private void applyContainerMask(final String inMask, final String outMask) {
-		runCommand(new Runnable() {
+	 * Plans the rename of the last unclaimed container whose name matches inMask, across all
+	 * tablespaces. Nothing is planned when none matches.
+	 */
+	private void planContainerMask(final String inMask, final String outMask, RenamePlan plan) {
+		final LUWDatabaseContainer container = findContainer(inMask, plan);
+		if(container == null){
+			return;
+		}
+		plan.add(container, new Runnable() {
 			public void run() {
-				LUWDatabaseContainer container = findContainer(inMask);
-				if(container != null){
-					container.setName(outMask);
-				}
+				container.setName(outMask);
 			}
 		});		
 	}
@@ -439,12 +481,17 @@
 	 * Returns null when none matches.
 	 */
 	public LUWDatabaseContainer findContainer(String value) {
+		return findContainer(value, new RenamePlan());
+	}
+	
+	/** The same search, passing over containers that the plan has claimed. */
+	private LUWDatabaseContainer findContainer(String value, RenamePlan plan) {
 		LUWDatabaseContainer returnContainer = null;
 
 		for (Object tableSpaceObj : ((LUWDatabase) database).getTablespaces()) {
 			for (Object containerObj : ((LUWTableSpace) tableSpaceObj).getContainers()) {
 				LUWDatabaseContainer container = (LUWDatabaseContainer) containerObj;
-				if (container.getName().equals(value)) {
+				if (container.getName().equals(value) && !plan.isClaimed(container)) {
 					returnContainer = container;
 				}
 			}
@@ -460,10 +507,15 @@
 	 * @return the matching storage group, or null if none matches
 	 */
 	public LUWStorageGroup findStorageGroup(String value){
+		return findStorageGroup(value, new RenamePlan());
+	}
+	
+	/** The same search, passing over storage groups that the plan has claimed. */
+	private LUWStorageGroup findStorageGroup(String value, RenamePlan plan){
 		// Unlike findTablespace, this returns the first match.
 		List<LUWStorageGroup> groups = ((LUWDatabase)database).getStorageGroups();
 		for(LUWStorageGroup sg : groups){
-			if(sg.getName().equals(value)){
+			if(sg.getName().equals(value) && !plan.isClaimed(sg)){
 				return sg;
 			}
 		}
@@ -474,10 +526,15 @@
 	 * Returns the last tablespace with a matching name, or null when none matches.
 	 */
 	public LUWTableSpace findTablespace(String value) {
+		return findTablespace(value, new RenamePlan());
+	}
+	
+	/** The same search, passing over tablespaces that the plan has claimed. */
+	private LUWTableSpace findTablespace(String value, RenamePlan plan) {
 		LUWTableSpace returnTableSpace = null;
 		for (Object tableSpaceObj : ((LUWDatabase) database).getTablespaces()) {
 			LUWTableSpace tableSpace = (LUWTableSpace) tableSpaceObj;
-			if (tableSpace.getName().equals(value)) {
+			if (tableSpace.getName().equals(value) && !plan.isClaimed(tableSpace)) {
 				returnTableSpace = tableSpace;
 			}
 		}
